Boards can ask for the next free position in their direct list, but menu sources have no such query, although they are kept in a display order too. Anyone adding a source must read the whole list and work the number out. Please offer the next free display position for menu sources as kind 29, which today just falls into the default branch. Every other kind must keep its results.

Kind 11 runs a single aggregate over boards: COALESCE(MAX(direct_list_order), -1) + 1. That gives one past the largest order number, or 0 when no board has one. The SQL is a fixed string naming both the table and the column, so nothing else can use it. Menu sources live in bbs_menu_sources, which BbsMenuRepository already watches with kind 2. For a source that should go last, a caller has to derive the number from the loaded rows, and each caller must remember the empty-table case on its own.

I want the same calculation for display_order, and the shape of kind 11 already fits. The cast to e54, the getClass check, the int result and the fallback to 0 when no row comes back all apply unchanged. So kind 29 shares that branch, and only the SQL text depends on the kind. A second full copy of the block would also work, but then two copies of the statement handling would have to stay in step for a difference of one table and one column. Passing a table name through the constructor would be more flexible than anything here needs, and it would let callers build SQL from arbitrary text, so I keep two fixed strings.

Two inputs show the effect. With stored display_order values 0, 1 and 4, kind 29 today takes the default branch, as the comment on kind says, and never queries the table; afterwards it selects MAX as 4 and gives 5. With an empty bbs_menu_sources table, MAX is NULL, COALESCE makes it -1 and the answer is 0, so the first source starts at 0. Kind 11 still sends exactly the string it sends now, so boards with orders 0, 1 and 4 still give 5.

Gaps are not filled: 2 and 3 stay unused in that example, which is right for appending. The query only reads, so two writers that ask before either inserts get the same number. Reading and inserting in one transaction is the caller's business, and I leave it there. The comment on kind gives 0 to 28 as the handled range and has to move to 29, otherwise it would send readers to the wrong branch. Nothing I know of constructs kind 29 today; the uses I know of pass 2, 8 and 10. Any remaining caller that passes 29 for the default behaviour still has to be checked for, though that is unlikely.

A test should pin kind 29 against an empty table, a table with a gap and one holding a single source, expecting 0, the maximum plus one, and that source's order plus one. It should also fill boards and bbs_menu_sources with different maxima and check that kinds 11 and 29 each answer from their own table, since a swapped condition is the likeliest mistake. One more case with 30 should confirm that values past the new range still reach the default branch.

@@ -13,8 +13,9 @@
 
 public final class QueryTask implements pr1 {
     /**
-     * Selects the branch that j takes; any value outside 0 to 28 takes the default branch, which
-     * behaves the same as 27 and 28.
+     * Selects the branch that j takes; any value outside 0 to 29 takes the default branch, which
+     * behaves the same as 27 and 28. Kind 29 shares its branch with 11 and gives the next free
+     * display_order for a menu source.
      */
     public final int kind;
 
@@ -197,13 +198,23 @@
                     }
                     return boards;
                 }
-                case 11: {
-                    e54 connection = (e54) obj;
-                    connection.getClass();
-                    // Gives one past the largest direct_list_order, or 0 when no board has one.
-                    // With orders 0, 1 and 4 the result is 5; with none, COALESCE turns the NULL
-                    // maximum into -1, and adding 1 gives 0.
-                    g54 statement = connection.D("SELECT COALESCE(MAX(direct_list_order), -1) + 1 FROM boards");
+                case 11:
+                case 29: {
+                    e54 connection = (e54) obj;
+                    connection.getClass();
+                    // Both kinds give one past the largest order number in their own table, or 0
+                    // when no row has one. With orders 0, 1 and 4 the result is 5; with none,
+                    // COALESCE turns the NULL maximum into -1, and adding 1 gives 0.
+                    String sql;
+                    if (i == 11) {
+                        // Boards without a direct_list_order hold NULL there, which MAX skips.
+                        sql = "SELECT COALESCE(MAX(direct_list_order), -1) + 1 FROM boards";
+                    } else {
+                        // A menu source stored with this display_order sorts after all the
+                        // sources already in the table.
+                        sql = "SELECT COALESCE(MAX(display_order), -1) + 1 FROM bbs_menu_sources";
+                    }
+                    g54 statement = connection.D(sql);
                     int nextOrder;
                     try {
                         // If no row comes back, the result is also 0, and it is returned boxed as
